The refine-results adapter reaches the refinement list through the full application-object chain in almost every method, sometimes two or three times on one line. The number of applied filters is also worked out twice in the same way: once for the summary header and again when Clear Filters is clicked. Both copies must agree, or the header could show filters that Clear Filters ignores. I would like this duplication gone so there is one place that supplies the refinement list and one place that counts applied filters. The adapter's behaviour must stay exactly as it is today.

The adapter holds no state about refinements. Every method that needs the list calls `MainApplication.getApplicationObject().leftNavList.getFeatureRefinements()` again. In `getChild`, the loop bound and the element fetch repeat the chain, and so does the fallback return line. In `onGroupExpanded`, the loop header, the `actualGroup` lookup and the final `lastDimId` assignment each spell it out. `getGroupPosition`, `getChildrenCount`, `getGroup` and `getGroupCount` do the same, and so do both counting loops in `getGroupView`. Any change to where the refinements live would touch about a dozen lines, and the long lines are hard to scan.

The more important duplication is the applied-filter count. The summary header sets `count` to zero and walks the refinements. For each one with `isDataAvialableInFilterResult()` it adds `getTotalNoOfBreadCrumsElements()`, then prints "(count)". The Clear Filters listener repeats the same six lines inside its `onClick` to decide whether to call `reloadData(null)`. The comment there explains why the value is recomputed at click time: the filters may have changed after the header was drawn. That reason is sound, and it means the logic must be called twice. It does not mean it must be written twice. If someone later changes what counts as an applied filter in one copy and misses the other, the header and the button disagree.

I plan two small private methods. The first returns the refinement list from the application object, typed as `List<FeatureRefinements>`. It needs a `java.util.List` import, the only new dependency. The existing code already calls `size()` and `get(int)` on this result and iterates it with an enhanced for loop over `FeatureRefinements`, so it is a generic list of that type. The second method returns the applied-filter count with exactly the existing loop body. Both copies in `getGroupView` then become a single call. The Clear Filters handler still calls it inside `onClick`, so the value is still taken at click time, and its comment stays true.

I considered routing everything through the existing `getGroup` and `getGroupCount` overrides instead of a new list accessor. `getGroup` maps position -1 to null, so using it in `getChildrenCount` or the `getChild` fallback would turn an out-of-range -1 into a `NullPointerException` instead of today's index error. That is a small but real behaviour shift, so I avoid it. `getGroup` and `getGroupCount` themselves simply delegate to the new accessor, and `getGroup` keeps its -1 check.

I also considered a helper for group 0's children, since `getChild` and `getChildrenCount` both scan for flagged refinements. They do different things, though: one counts and the other finds the n-th match. The comment in `getChildrenCount` already ties the two together. Merging them would mean a helper that returns null or a sentinel, and `getChild` would then need its fallthrough to the breadcrumb lookup handled separately. That adds new logic, not less. Instead I turn the indexed loop in `getChild` into an enhanced for loop over the accessor's list. It keeps `toIndex`, `count` and the early return, so the n-th flagged refinement is found exactly as before. The fallback line still indexes `groupPosition` and then `childPosition` in the breadcrumb elements.

In `onGroupExpanded`, the loop still starts at 1, so the summary group is never collapsed. Groups whose dimId differs are still collapsed, and `lastDimId` is still nulled on each mismatch. The last match still wins and has its dimId stored. Only the way each `FeatureRefinements` is fetched changes. `getGroupPosition` keeps its null check, `break` on the first match and -1 default. Both callers expand group 0 and then pass `getGroupPosition(lastDimId)` into `onGroupExpanded`, and they get the same positions as before.

Here is an example with three flagged refinements at indices 1, 2 and 3, holding 2, 0 and 3 breadcrumb elements. Today the header loop gives 2 + 0 + 3 = 5 and shows "(5)". Clicking Clear Filters runs the second loop, gets 5 again and calls `reloadData(null)`. With the helper, both sites get 5 from one method, so the header reads "(5)" and the button reloads, exactly as now. When nothing is flagged, both the old and new paths give 0. The header shows "(0)", and the click only clears `lastDimId` without reloading.

For `getChild` with group 0 and flagged refinements at indices 1, 3 and 4, childPosition 1 gives toIndex 2. The enhanced loop counts index 1, then index 3, reaches 2 and returns refinement 3. The indexed loop returned the same refinement, so the comment's worked example still holds.

A test should pin down a few things. The header text and the clear button's reload decision must match for a mix of flagged and unflagged refinements, including a flagged refinement with zero elements. `getChildrenCount(0)` must equal the number of flagged refinements, and every child position below that must resolve through `getChild` to a flagged refinement in list order. `getGroupPosition` must return the first matching index, or -1 for null or unknown dimIds. After `onGroupExpanded` on a non-zero position, only the matching group among groups 1 and up should stay open and `lastDimId` should hold its dimId.

Nothing outside the adapter needs to change. The new methods are private, and every public and overridden signature stays the same, including `getGroupPosition`, which callers use. `reloadData`, the view inflation and the click listeners' position handling are untouched.

@@ -33,6 +33,8 @@
 import com.brironia.mobile.android.util.Util;
 import com.brironia.mobile.android.views.ResultsFragment;
 
+import java.util.List;
+
 /**
  * An adapter class that loads the refinement data into an expandable list view.
  * <br>Represents the elements to be loaded inside a group, this adapter loads the elements based on group position
@@ -70,8 +72,7 @@
         if (groupPosition == 0) {
             int toIndex = childPosition + 1;
             int count = 0;
-            for (int i = 0; i < MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().size(); i++) {
-                FeatureRefinements featureRefinements = MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(i);
+            for (FeatureRefinements featureRefinements : getFeatureRefinements()) {
                 if (featureRefinements.isDataAvialableInFilterResult()) {
                     count++;
                     if (count == toIndex) {
@@ -83,7 +84,7 @@
         // For other groups the child is the breadcrumb element at childPosition in that group's
         // refinement. Group 0 also reaches this line when fewer flagged refinements exist than the
         // position needs.
-        return MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(groupPosition).getBreadCrumbs().getBreadCrumbElements().get(childPosition);
+        return getFeatureRefinements().get(groupPosition).getBreadCrumbs().getBreadCrumbElements().get(childPosition);
     }
 
 
@@ -108,9 +109,11 @@
             // Starts at 1 so the summary group is never collapsed. Each group whose dimId differs
             // from the selected group's is collapsed. lastDimId is cleared here and then set again
             // below when a match is found.
-            for (int iterator = 1; iterator < MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().size(); iterator++) {
-
-                FeatureRefinements actualGroup = MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(iterator);
+            List<FeatureRefinements> featureRefinementsList = getFeatureRefinements();
+
+            for (int iterator = 1; iterator < featureRefinementsList.size(); iterator++) {
+
+                FeatureRefinements actualGroup = featureRefinementsList.get(iterator);
 
                 if (actualGroup.getDimId() != null && selectedGroup != null && actualGroup.getDimId().equals(selectedGroup.getDimId())) {
                     positionToInflate = iterator;
@@ -124,7 +127,7 @@
             // group. If no match is found, lastDimId stays null.
             if (positionToInflate != -1) {
                 expandableListView.expandGroup(positionToInflate);
-                MainApplication.getApplicationObject().lastDimId = MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(positionToInflate).getDimId();
+                MainApplication.getApplicationObject().lastDimId = featureRefinementsList.get(positionToInflate).getDimId();
             }
         }
     }
@@ -148,8 +151,9 @@
     public int getGroupPosition(String dimId) {
         int positionToInflate = -1;
         if (dimId != null) {
-            for (int i = 0; i < MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().size(); i++) {
-                FeatureRefinements featureRefinements = MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(i);
+            List<FeatureRefinements> featureRefinementsList = getFeatureRefinements();
+            for (int i = 0; i < featureRefinementsList.size(); i++) {
+                FeatureRefinements featureRefinements = featureRefinementsList.get(i);
                 if (featureRefinements.getDimId() != null && featureRefinements.getDimId().equals(dimId)) {
                     positionToInflate = i;
                     break;
@@ -283,28 +287,51 @@
         // to a flagged refinement.
         if (groupPosition == 0) {
             noOfChildren = 0;
-            for (FeatureRefinements featureRefinements : MainApplication.getApplicationObject().leftNavList.getFeatureRefinements()) {
+            for (FeatureRefinements featureRefinements : getFeatureRefinements()) {
                 if (featureRefinements.isDataAvialableInFilterResult()) {
                     noOfChildren++;
                 }
             }
         } else {
-            FeatureRefinements featureRefinements = MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(groupPosition);
+            FeatureRefinements featureRefinements = getFeatureRefinements().get(groupPosition);
             noOfChildren = featureRefinements.getBreadCrumbs().getBreadCrumbElements().size();
         }
 
         return noOfChildren;
+    }
+
+    /**
+     * Returns the refinements kept on the application object; every group position indexes this
+     * list.
+     */
+    private List<FeatureRefinements> getFeatureRefinements() {
+        return MainApplication.getApplicationObject().leftNavList.getFeatureRefinements();
+    }
+
+    /**
+     * Returns the number of filters now applied: the total count of breadcrumb elements across all
+     * refinements flagged as having data in the filter result.
+     */
+    private int getAppliedFilterCount() {
+        int count = 0;
+
+        for (FeatureRefinements featureRefinements : getFeatureRefinements()) {
+            if (featureRefinements.isDataAvialableInFilterResult()) {
+                count = count + featureRefinements.getTotalNoOfBreadCrumsElements();
+            }
+        }
+        return count;
     }
 
     @Override
     public FeatureRefinements getGroup(int groupPosition) {
         // A position of -1 yields null instead of an index error; onGroupExpanded checks for this.
-        return groupPosition == -1 ? null : MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().get(groupPosition);
+        return groupPosition == -1 ? null : getFeatureRefinements().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return MainApplication.getApplicationObject().leftNavList.getFeatureRefinements().size();
+        return getFeatureRefinements().size();
     }
 
     @Override
@@ -323,13 +350,7 @@
 
             // The header shows the total number of breadcrumb elements across all flagged
             // refinements. For example, flagged refinements with 2 and 3 elements give "(5)".
-            int count = 0;
-
-            for (FeatureRefinements featureRefinements : MainApplication.getApplicationObject().leftNavList.getFeatureRefinements()) {
-                if (featureRefinements.isDataAvialableInFilterResult()) {
-                    count = count + featureRefinements.getTotalNoOfBreadCrumsElements();
-                }
-            }
+            int count = getAppliedFilterCount();
 
             textViewNoOfFilters.setText(activity.getString(R.string.refine_results_dialog_fragment_group_first_textViewNoOfFilters) + " (" + count + ")");
 
@@ -341,13 +362,7 @@
                     // The count is taken again at click time, since the filters may have changed
                     // after the header was drawn. Nothing reloads when no filters are applied, but
                     // lastDimId is cleared either way.
-                    int count = 0;
-
-                    for (FeatureRefinements featureRefinements : MainApplication.getApplicationObject().leftNavList.getFeatureRefinements()) {
-                        if (featureRefinements.isDataAvialableInFilterResult()) {
-                            count = count + featureRefinements.getTotalNoOfBreadCrumsElements();
-                        }
-                    }
+                    int count = getAppliedFilterCount();
 
                     MainApplication.getApplicationObject().lastDimId = null;
 
